On the location slide, nothing changes on screen after tapping the automatic location button while the lookup runs. The button and the manual button stay live the whole time. A second tap starts another lookup on top of the first, and tapping manual opens the manual screen while the automatic lookup may still finish behind it. That can lead to duplicate city dialogs and the intro moving on more than once. The buttons should be unavailable while a lookup is in progress, come back when it fails or finishes, and never stay stuck if no answer ever arrives.

Today the auto button runs through its checks: network, then permission, then the Play Services status captured in onActivityCreated. Only when all of them pass does it call mLocationHelper.requestCurrentLocation(). The same call is made from two other places. One is onRequestPermissionsResult, when code 2 comes back granted. The other is the single fused location update requested after a settings resolution returns RESULT_OK in onActivityResult. None of these paths records that a lookup has started, and the buttons stay enabled throughout.

The result comes back asynchronously through onLocationFound or onLocationFailed. onLocationFound saves the location and time zone, then asks AzanHelper.updateCityName to show its dialog, and advances the slide only from the dismiss listener. If the user taps auto twice, two lookups are probably in flight. Each success then saves the location again and opens its own city dialog, and each dismissal calls finishIntro(), which calls nextSlide() on the IntroActivity. Two dismissals would probably carry the intro past the slide after this one. Tapping manual during a lookup is similar: Manual_Location returns RESULT_OK and advances the slide, and a late onLocationFound can then advance it again.

The fix is a simple busy state kept by the fragment. I add a boolean field, locating, and a small method that sets it and enables or disables both buttons to match. A disabled MaterialButton does not deliver clicks, so while locating is true neither the auto flow nor the manual screen can start. I also add a tiny wrapper that sets the state and then calls requestCurrentLocation(). The auto button's final branch and the granted branch of onRequestPermissionsResult use that wrapper, so every start of a lookup goes through one place.

Clearing the state needs care, because a lookup can end in several ways. onLocationFailed is the single funnel for failures that the helper reports, and onActivityResult reports its own failures through it too, with code 6 for a cancelled settings dialog and code 4 for a missing network location. So I clear the state at the top of onLocationFailed, before the switch. That covers every code, including the ones the switch ignores. For code 5 the buttons come back just before the permission dialog appears, which is right: the user may decline and then want to choose manual entry.

On success I clear the state in the dismiss listener, just before finishIntro(). Clearing it earlier, as soon as onLocationFound is entered, would reopen the buttons while the city dialog is still on screen, and a tap there would bring the duplicate problem straight back. Clearing it on dismiss also means the buttons work again if the user later swipes back to this slide.

The settings resolution path in onActivityResult has one more exit that is not a failure. When RESULT_OK arrives, the states report a network location, but one of the two permissions is missing, the code shows the give-location dialog and no lookup is running. I clear the state there too. In the other branch, the fragment asks the fused provider for one update. That is a lookup in its own right, so I set the state before requestLocationUpdates. When the update arrives, the callback now goes through the wrapper rather than calling the helper directly, and the comment above it is adjusted to say so.

There is one gap that none of these callbacks closes. The fused update might never arrive, or the helper might never call back, for example if it gives up silently. The buttons would then stay disabled for as long as the slide is shown, which is worse than today. So I add a timeout: a Handler on the main looper and a Runnable that clears the state. Setting the state to busy posts the runnable after a fixed delay of 30000 milliseconds. Every change of state first removes any pending runnable. When the fused update arrives and the wrapper runs, it therefore restarts the timer for the helper's own lookup instead of counting from the earlier start. If a real result arrives after the timeout, onLocationFound still saves it and advances as before. The timeout only gives the buttons back; it does not cancel anything.

I considered disabling only the auto button. Leaving manual enabled keeps the race in which Manual_Location and a late automatic success both advance the slide, so both buttons go together. I also considered ignoring repeat clicks with a check on locating inside the listeners while leaving the buttons enabled. That would stop the duplicates, but the user would get no sign that anything is happening, and the disabled look is the only feedback this slide can give without new layout or strings.

The intro probably hosts its slides in a pager, which can destroy and rebuild a fragment's view while the fragment object and its fields survive. A lookup started before that would leave locating true while fresh buttons come up enabled. So onCreateView applies the current state to the new buttons right after finding them, without restarting the timer. The method that touches the buttons checks them for null, because onActivityResult or a failure callback can probably arrive before any view exists. I deliberately do not save the flag in the instance state. After the activity is recreated, the helper is built anew in onCreate, and any lookup from before is most likely gone, so restoring a busy state would only strand the buttons until the timeout.

Because the handler belongs to the fragment and the runnable refers to it, I add onDestroy to remove any pending timeout. A destroyed fragment then does not linger for up to half a minute only to toggle buttons that no longer matter. The handler needs an import of android.os.Handler beside the existing Looper import. Nothing else in the fragment's public shape changes. locationRequestCode, the case labels, the toasts and the order of checks in the auto button all stay the same.

Take a user with network and permission who taps auto twice in quick succession. Today the second tap runs the same checks and calls requestCurrentLocation() a second time. Two successes then mean two city dialogs and two calls to nextSlide(). With the new lines, the first tap sets locating to true and disables both buttons, so the second tap is never delivered. One success shows one dialog, and its dismissal clears the state and advances once.

As a second case, take a lookup that sends the user to the location settings, who then cancels. onActivityResult receives request code 0 with RESULT_CANCELED and calls onLocationFailed(6). Today that shows the network-not-present toast and the buttons were never disabled. Now the same toast appears, and the buttons that the lookup had disabled are enabled again first. With RESULT_OK and a missing coarse permission, the dialog appears as before and the buttons are enabled as well. That is the case the existing test drives through onActivityResult(0, Activity.RESULT_OK, settings); it still reaches the same branch, only with the extra state update.

A test should pin down several things. After a successful auto click both buttons report isEnabled() as false. After onLocationFailed with any code, including one the switch ignores such as 1, both are enabled again. After the settings result with RESULT_OK and a missing permission, they are enabled. After the city dialog is dismissed they are enabled and the intro has moved exactly one slide. With the main looper advanced past the timeout and no callback, the buttons come back on their own.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.design.button.MaterialButton;
 import android.support.v4.app.ActivityCompat;
@@ -49,6 +50,24 @@
     private MaterialButton manualButton;
     private LocationHelper mLocationHelper;
     /**
+     * True from the moment a location lookup starts until it is found, fails or times out; while
+     * set, both buttons stay disabled so a second tap cannot start another lookup or open the
+     * manual screen on top of it.
+     */
+    private boolean locating;
+    /**
+     * Safety net for lookups that never report back, such as a location update that never
+     * arrives; after this delay the buttons are enabled again.
+     */
+    private static final long LOCATING_TIMEOUT_MS = 30000;
+    private final Handler locatingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locatingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setLocating(false);
+        }
+    };
+    /**
      * Request code for Manual_Location; as a final int set to a constant it can serve as a case
      * label in onActivityResult, where it must differ from 0.
      */
@@ -60,6 +79,8 @@
 
         autoButton = view.findViewById(R.id.auto_button);
         manualButton = view.findViewById(R.id.manual_button);
+        // The view can be rebuilt while a lookup is still running; keep the new buttons in step.
+        updateButtons();
         return view;
     }
 
@@ -70,6 +91,13 @@
         // is passed to the constructor and set again as the location listener.
         mLocationHelper = new LocationHelper(getActivity(), this, requireActivity());
         mLocationHelper.setLocationListener(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout must not outlive the fragment.
+        locatingHandler.removeCallbacks(locatingTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -102,7 +130,7 @@
                 } else if (playServicesStatus != ConnectionResult.SUCCESS) {
                     mLocationHelper.showPlayServicesDialog();
                 } else {
-                    mLocationHelper.requestCurrentLocation();
+                    requestLocation();
                 }
             }
         });
@@ -128,6 +156,34 @@
         mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
 
         return mLocationRequest;
+    }
+
+    /**
+     * Marks a lookup as running or finished and disables or enables both buttons to match. Going
+     * busy (re)starts the timeout; any change cancels the previous one.
+     */
+    private void setLocating(boolean busy) {
+        locating = busy;
+        locatingHandler.removeCallbacks(locatingTimeout);
+        if (busy) {
+            locatingHandler.postDelayed(locatingTimeout, LOCATING_TIMEOUT_MS);
+        }
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        // Results can arrive before the view exists, so the buttons may not be there yet.
+        if (autoButton != null) {
+            autoButton.setEnabled(!locating);
+        }
+        if (manualButton != null) {
+            manualButton.setEnabled(!locating);
+        }
+    }
+
+    private void requestLocation() {
+        setLocating(true);
+        mLocationHelper.requestCurrentLocation();
     }
 
     private void finishIntro() {
@@ -149,6 +205,9 @@
         AzanHelper.updateCityName(getActivity(), true, new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // The lookup only counts as done once the city dialog is gone, so the buttons
+                // cannot be tapped while it is still showing.
+                setLocating(false);
                 finishIntro();
             }
         });
@@ -156,6 +215,8 @@
 
     @Override
     public void onLocationFailed(int type) {
+        // Any failure ends the lookup, so the buttons come back before the error is shown.
+        setLocating(false);
         // Codes 4 and 6 show the same message; codes not listed are ignored.
         switch (type) {
             case 3:
@@ -206,6 +267,8 @@
                                     || ActivityCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
                                     != PackageManager.PERMISSION_GRANTED)
                             {
+                                // No lookup runs while the user is asked for permission.
+                                setLocating(false);
                                 mLocationHelper.showGiveLocationDialog(new MaterialDialog.SingleButtonCallback() {
                                     @Override
                                     public void onClick(MaterialDialog dialog, DialogAction which) {
@@ -216,15 +279,16 @@
                             } else {
 
                                 FusedLocationProviderClient mFusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(requireActivity());
+                                setLocating(true);
                                 // The first update, delivered on the main looper, ends the updates
-                                // and calls requestCurrentLocation.
+                                // and starts the helper's lookup, which restarts the timeout.
                                 mFusedLocationProviderClient.requestLocationUpdates(createLocationRequest(), new LocationCallback() {
                                     @Override
                                     public void onLocationResult(LocationResult locationResult) {
                                         super.onLocationResult(locationResult);
                                         mFusedLocationProviderClient.removeLocationUpdates(this);
 
-                                        mLocationHelper.requestCurrentLocation();
+                                        requestLocation();
 
                                     }
                                 }, Looper.getMainLooper());
@@ -258,7 +322,7 @@
         if (requestCode == 2 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
 
-            mLocationHelper.requestCurrentLocation();
+            requestLocation();
 
         } else {
             Toast.makeText(requireActivity(), getResources().getString(R.string.must_give_location_permision), Toast.LENGTH_LONG).show();
